Every request job gives each creative file exactly five seconds before it counts the file as failed and cancels its download. The limit is the same for every network and every ad format. On a slow connection a splash or interstitial video that needs six seconds is always abandoned, and the ad falls back to its image or fails, even when the integrator would accept a longer load. Integrators should be able to choose how long the downloader waits for each file. Today's five seconds should stay the default, so nothing changes for code that never asks for another value.

The three request jobs, downloadFirstImage, downloadVideoOrImage and downloadCreativeResources, each end the same way. They take the futures they got from submitDownloadTask, or the already-run FutureTask that stands in for a cached file, and call get(5, TimeUnit.SECONDS) on each one in turn. A TimeoutException lands in the catch block, which cancels the future and leaves that result null. Null counts as failure in every outcome branch. The five seconds is written out literally at every wait, and the class header and two inline comments repeat it.

That literal is the whole policy. Nothing in the class lets a caller decide it, yet the right value depends on things the downloader cannot know, such as the size of the creative and how long the ad surface can afford to wait. A video creative is far more likely than an icon to need more than five seconds, and downloadVideoOrImage treats a video that needs slightly longer exactly like a missing one.

Take a bid whose first image is cached and whose first video takes about six seconds to fetch. With the present lines, imgFuture is the finished FutureTask and returns true at once. videoFuture.get(5, TimeUnit.SECONDS) throws after five seconds and the video task is cancelled, so videoResult stays null and the callback receives onResult(1001). If the caller could set the wait to eight seconds, the same bid would give videoResult true and onResult(1002). With the default left alone the result would still be 1001, as it is now.

The cancel on timeout makes this matter beyond a single job. Futures in taskFutures are shared between jobs for the same URL, so a wait that gives up after five seconds also stops the download for any other job waiting on that URL. A wait that fits the network avoids killing downloads that were about to finish.

I want one per-instance setting that every request job reads. The class already runs as a singleton through SingletonHolder.INSTANCE, and the ad implementations request downloads through that instance. An instance field is therefore effectively global for them, and it does not pretend the static pools belong to one caller. I will add a public DEFAULT_WAIT_TIMEOUT_MILLIS of 5000 and a volatile waitTimeoutMillis initialised to it. A setWaitTimeout(long, TimeUnit) setter changes the value and getWaitTimeoutMillis reads it back. The field has to be volatile because the setter runs on whatever thread the integrator uses, while the jobs read the field on the serial executor thread.

Another approach would be a timeout parameter on each request method. That would touch every caller's signature, or need overloads, for something integrators set once per app. The request methods keep their signatures.

I normalise the value to milliseconds in the setter. The waits then call get(timeoutMillis, TimeUnit.MILLISECONDS), and for the default that is the same 5000 ms as the old five seconds. A null unit, or a value that converts to zero or less, puts the default back rather than storing it. Zero or a negative wait would make every download that is not already finished fail immediately, and that is never what a caller means. Small units round down in toMillis, so setWaitTimeout(500, TimeUnit.MICROSECONDS) converts to 0 and also restores 5000 instead of failing every file. I document this in the setter's Javadoc so the fallback is not a surprise.

Each job reads the field once into a local timeoutMillis right before its first wait and uses that local for all of its waits. Without that, a setter call in the middle of a downloadCreativeResources job could give the first images one limit and the icon another. The worst-case sums in the comments would then no longer describe any single job. Reading once also keeps the per-job cost clear: in downloadVideoOrImage the two waits run in sequence, so the worst case is twice timeoutMillis. In downloadCreativeResources it is the timeout multiplied by the number of images plus two.

The comments that quote numbers must match the new behaviour. The header says each future is waited on for up to 5 seconds. The downloadVideoOrImage comment gives a worst case of about 10 s. The downloadCreativeResources loop comment says three images plus the video and icon can block for up to 25 seconds. I rewrite all three in terms of the configurable wait and note that five seconds is the default, so 10 s and 25 s remain the figures under the default.

Some things stay exactly as they are. The submitDownloadTask deduplication does not change, nor does the cancel-on-timeout behaviour, the removal of URLs from taskFutures in the finally blocks, or the mapping of results to outcome codes. downloadFile and fetchFile never wait on a future, because the async HTTP client drives them, so the setting does not apply to them and I leave them alone. The serial executor still runs one job at a time. A longer wait therefore also delays jobs queued behind a slow one, and the setter's documentation says so. That trade-off belongs to the caller.

Existing callers are unaffected. RewardVideoAdImpl calls requestImageDownload on the singleton, SplashAdImpl calls downloadFile, and the callback interfaces are implemented by the load callbacks. None of those signatures or callback contracts change, and a caller that never calls the setter gets the same 5000 ms wait at every get that it gets today.

A test should pin down a few cases. setWaitTimeout(8, TimeUnit.SECONDS) makes getWaitTimeoutMillis return 8000. setWaitTimeout(0, TimeUnit.SECONDS), a negative value, a null unit and setWaitTimeout(500, TimeUnit.MICROSECONDS) all leave it at 5000. With a FileDownloadTask stand-in that completes after six seconds, downloadVideoOrImage should report onResult(1001) under the default and onResult(1002) after the wait is raised to eight seconds. A cached file should still report success at once under any setting, because its future is already done.

@@ -2,7 +2,8 @@
  * Downloads ad creative files off the main thread and reports outcomes mostly on the main thread.
  * Each request method queues one job on a single-thread executor. That job finds cached files
  * through ResourceFileCache, submits missing ones via submitDownloadTask to a five-thread pool,
- * and waits on each future for up to 5 seconds. It then posts a result through mainHandler.
+ * and waits on each future for up to the configured wait timeout, 5 seconds by default. It then
+ * posts a result through mainHandler.
  * taskFutures is static, so it is shared by every instance and lets jobs for the same URL share
  * one download. downloadFile takes a separate path: fetchFile groups callers of the same URL in
  * callbackMap, so only the first caller starts an HTTP request and its handler notifies the
@@ -63,6 +64,38 @@
     * fetchFile handler call their callbacks directly instead.
     */
    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * How long each request job waits on a single file future when no other value has been set.
+    */
+   public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 5000L;
+
+   /**
+    * Per-file wait used by the request jobs. Each job reads it once before its first wait, so a
+    * change takes effect for jobs that have not reached their waits yet.
+    */
+   private volatile long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+
+   /**
+    * Sets how long each request job waits on one file before treating it as failed and cancelling
+    * it. A null unit, or a value that comes to less than one millisecond, restores the default.
+    * The serial executor still runs jobs one at a time, so a longer wait also delays the jobs
+    * queued behind a slow one.
+    */
+   public void setWaitTimeout(long timeout, TimeUnit unit) {
+      long millis = unit == null ? 0 : unit.toMillis(timeout);
+      if (millis <= 0) {
+         millis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+      }
+      waitTimeoutMillis = millis;
+   }
+
+   /**
+    * Returns the per-file wait currently used by the request jobs, in milliseconds.
+    */
+   public long getWaitTimeoutMillis() {
+      return waitTimeoutMillis;
+   }
 
    /**
     * Does nothing when slotId is 0 or bidBean is null. The queued task holds the callback, so
@@ -137,11 +170,12 @@
             imgFuture = submitDownloadTask(slotId, 1001, imgUrl, downloadPool);
          }
          Boolean imgResult = null;
+         final long timeoutMillis = waitTimeoutMillis;
 
          try {
             // A timeout, an interruption or an exception from the task all leave imgResult null,
             // which counts as failure.
-            imgResult = imgFuture.get(5, TimeUnit.SECONDS);
+            imgResult = imgFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
          } catch (Exception e) {
             // Cancelling a shared future also stops the download for any other job waiting on the
             // same URL.
@@ -233,16 +267,18 @@
          }
          Boolean imgResult = null;
          Boolean videoResult = null;
+         final long timeoutMillis = waitTimeoutMillis;
          try {
-            // The two waits run in sequence, so the worst case is about 10 s. A wait that throws
-            // cancels only its own task and counts it as failed.
-            imgResult = imgFuture.get(5, TimeUnit.SECONDS);
+            // The two waits run in sequence, so the worst case is about twice the wait timeout
+            // (10 s by default). A wait that throws cancels only its own task and counts it as
+            // failed.
+            imgResult = imgFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
          } catch (Exception e) {
             imgFuture.cancel(true);
             StarsLog.i(slotId, "task timeout,cancel task");
          }
          try {
-            videoResult = videoFuture.get(5, TimeUnit.SECONDS);
+            videoResult = videoFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
          } catch (Exception e) {
             videoFuture.cancel(true);
             StarsLog.i(slotId, "task timeout,cancel task");
@@ -361,20 +397,22 @@
          Boolean imgResult = null;
          Boolean videoResult = null;
          Boolean iconResult = null;
+         final long timeoutMillis = waitTimeoutMillis;
          try {
             for (Future<?> future : quickResultFuture) {
                // The first timeout or failure jumps to the catch and leaves the later results
-               // null. Each wait has its own 5 seconds, so three images plus the video and icon
-               // can block for up to 25 seconds.
-               futureArrayList.add((Boolean) future.get(5, TimeUnit.SECONDS));
+               // null. Each wait has its own full wait timeout (5 seconds by default), so three
+               // images plus the video and icon can block for up to five times that, 25 seconds
+               // by default.
+               futureArrayList.add((Boolean) future.get(timeoutMillis, TimeUnit.MILLISECONDS));
             }
             if (!futureArrayList.isEmpty()) {
                // True only if no image returned false. Stays null when there are no images, and
                // that leads to onFailure.
                imgResult = !futureArrayList.contains(false);
             }
-            videoResult = videoFuture.get(5, TimeUnit.SECONDS);
-            iconResult = iconFuture.get(5, TimeUnit.SECONDS);
+            videoResult = videoFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            iconResult = iconFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
          } catch (Exception e) {
             // Cancels every future of this job, including finished ones and any shared with other
             // jobs.
